The campus main screen can be pointed at a tab through the "top" and "tab" extras, but only when it is already running and receives a new intent. When the screen is started fresh with those extras, they are ignored and the merchant tab with its first sub-tab always appears. A notification or shortcut that should land on the station tab, or on a given merchant sub-tab, therefore only works if the screen happens to be open. A fresh launch should honour the extras as well. A "top" value other than 0 or 1 should fall back to the merchant tab instead of crashing the screen.

Today the only place that reads navigation extras is onNewIntent. It calls switchFragment with the "top" extra and changeMerchantFragmentTab with the "tab" extra, both defaulting to 0. initVariables, which runs when the activity is created, always adds and shows fragments[0] and sets lastShowFragment to 0, and it never looks at getIntent(). So any extras on the intent that creates the activity are thrown away. Callers elsewhere in the program already start this screen with a plain class intent, and any caller that adds "top" or "tab" at launch currently gets the merchant tab regardless.

The fix is to read the launching intent's extras once start-up is done and apply them through the same switchFragment and changeMerchantFragmentTab paths that onNewIntent uses. Reusing switchFragment keeps the tab colours, the collect button's visibility and the hide/show of fragments consistent, and avoids a second copy of that styling logic.

Timing is the delicate part. switchFragment touches tvTop1, tvTop2 and btnCollect. changeMerchantFragmentTab calls merchantFragment.switchTab, which most likely works on the fragment's own views. Right after the commit in initVariables, the add transaction has only been scheduled, and the merchant fragment has no views yet. I post the work through the existing handler instead of running it inline. The runnable is queued after the fragment commit on the main looper. Activity creation, start and resume happen within one looper message, so by the time the runnable runs, the content view is set and the first fragment is attached with its views. Going through handler has a further benefit: onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending launch selection is dropped if the activity dies first. The comment on the handler field has to say it now carries this task too.

A launch intent behaves differently from a new intent when an extra is missing. In onNewIntent, a bare intent deliberately resets to the merchant tab and sub-tab 0, and I leave that as it is. For the launch intent, the default selection is already the merchant tab, and calling switchTab(0) on a freshly created fragment without being asked would be pointless at best. So the launch path only acts on an extra that is present, checked with hasExtra. A plain launch therefore behaves exactly as it does today: the posted runnable finds no extras and does nothing.

The second weakness is the range of "top". switchFragment indexes fragments[top] directly, and the array has two entries. With "top" set to 5 it returns early only if lastShowFragment equals 5, which never happens. It skips both styling branches, hides the current fragment, and then throws ArrayIndexOutOfBoundsException on fragments[5].isAdded(). That would now be reachable at startup as well as on a new intent, which is worse. I add a small mapping so that 1 selects the station fragment and any other value the merchant fragment, and I use it in both entry points. I considered validating inside switchFragment itself. But its doc states it expects 0 or 1, and the click handler only ever passes literals, so clamping at the point where untrusted intent data enters is the narrower change.

Examples. A launch intent with top=1 currently shows the merchant fragment, with tvTop1 styled as selected and the collect button visible. With the change, the posted runnable calls switchFragment(1). The station fragment is added and shown, tvTop2 gets the selected style, btnCollect becomes GONE, and lastShowFragment becomes 1. A new intent with top=5 and tab=2 currently crashes in switchFragment. With the change, normalizeTop yields 0. If the merchant tab is already showing, switchFragment returns early, and then switchTab(2) runs on the merchant fragment.

A launch intent with only tab=2 leaves the top tab alone and posts changeMerchantFragmentTab(2), so the merchant fragment opens on that sub-tab. A launch intent with top=1 and tab=2 shows the station fragment and also switches the hidden merchant fragment's sub-tab. That mirrors what onNewIntent already does for the same pair.

There is one edge case to keep in mind. If the activity is recreated, initVariables runs again and the original launch intent's extras are applied again. That seems right, since the intent still describes where the user was sent. I do not call setIntent in onNewIntent, so later new intents do not change what a recreation applies; that is the same as today. The null check on the intent is cheap insurance; getIntent() should normally be non-null for an activity.

Beyond the handler field, the class header comment also needs updating: it says only a new intent can select the tabs, and after the change the launching intent can too. The onNewIntent comment gains a sentence about the fallback for unexpected "top" values.

A test should pin down four things. A launch with top=1 ends with lastShowFragment at 1 and the station fragment visible. A launch without extras leaves the merchant fragment visible and never calls switchTab. Out-of-range "top" values on either path select index 0 without an exception. A launch whose activity is destroyed before the posted runnable runs does not touch the views.

@@ -3,8 +3,9 @@
  * fragment inside one container, and further buttons open the personal center and the
  * collect-merchant screen. On setup it reads the cached user, starts or stops the location service
  * after a 5 second delay based on the user's position-upload field, registers a battery receiver,
- * and shows the first fragment. A new intent can select the top tab and the merchant sub-tab
- * through its "top" and "tab" extras. onDestroy reverses the setup by clearing the delayed task,
+ * and shows the first fragment. The launching intent and any new intent can select the top tab
+ * and the merchant sub-tab through their "top" and "tab" extras. onDestroy reverses the setup by
+ * clearing the delayed tasks,
  * stopping the service, unregistering the receiver and cancelling tagged requests.
  */
 package com.evsatro.campus.activities;
@@ -72,7 +73,8 @@
     private MerchantFragment merchantFragment;
     private StationFragment stationFragment;
     private int lastShowFragment = 0;
-    // posts the delayed start or stop of the location service; emptied at onDestroy
+    // posts the delayed start or stop of the location service and the selection requested by the
+    // launch intent; emptied at onDestroy
     private final Handler handler = new Handler();
     private ImageButton btnCollect;
     private BatteryReceiver mBatteryReceiver;
@@ -112,6 +114,9 @@
                 .add(R.id.fl_content, fragments[0])
                 .show(fragments[0])
                 .commit();
+        // The launch intent may carry the same "top" and "tab" extras that onNewIntent reads; they
+        // are applied once start-up has finished so the views and the first fragment exist.
+        handler.post(() -> applyLaunchExtras(getIntent()));
     }
 
     /**
@@ -136,9 +141,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Missing extras default to 0, so a bare intent selects the merchant tab and its first
-        // sub-tab.
-        switchFragment(intent.getIntExtra("top", 0));
+        // sub-tab. A "top" other than 0 or 1 falls back to the merchant tab.
+        switchFragment(normalizeTop(intent.getIntExtra("top", 0)));
         changeMerchantFragmentTab(intent.getIntExtra("tab", 0));
+    }
+
+    /**
+     * Applies the "top" and "tab" extras of the intent that started the activity. Unlike
+     * onNewIntent, an extra that is absent leaves the default selection (merchant tab) alone.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("top")) {
+            switchFragment(normalizeTop(intent.getIntExtra("top", 0)));
+        }
+        if (intent.hasExtra("tab")) {
+            changeMerchantFragmentTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    /**
+     * Maps a "top" extra onto an index of fragments: 1 selects the station fragment and any other
+     * value the merchant fragment, so an unexpected value cannot index past the array.
+     */
+    private int normalizeTop(int top) {
+        return top == 1 ? 1 : 0;
     }
 
     private void changeMerchantFragmentTab(int tab) {
